A product carries a main image id and a separate array of gallery image ids, but nothing brings them together. Screens must glue the base address to an id themselves, and a product with no main id gets a broken address even when its gallery has pictures. The gallery array can be missing, hold blanks or repeat ids. A product should be able to give its images as one clean ordered list, main image first, both as ids and as complete addresses. It should also tell its main image, whether it has any or several, and where a given image sits. Existing getters and the JSON must stay as they are.

The image data on a product comes in three unconnected pieces. There is a main id, an array of further ids in `imagesIds`, and a base address from `getBaseImgUrl`, whose own comment says it is the same for every product and unaffected by either id field. Nothing in that method joins an address to an id, so the joining falls to whoever draws the picture. The search item view does exactly that, returning `product.getBaseImgUrl() + product.getImageId()`.

That expression has a quiet failure. String concatenation in Java turns a null reference into the text "null", so a product without a main id yields the base address followed by "null". That looks like a real address, and the image request simply fails. The product may well hold usable pictures in `imagesIds` at that moment, but the concatenation never looks there, so the row would probably stay empty for no good reason.

The gallery side is loose in a different way. The setter stores whatever array it is given, and the field comment says the getter hands back that same array. So a null array, null entries, blank strings and repeats all reach the gallery dialog, which takes its ids from `getImagesIds`. Whether the main image is among those entries depends entirely on the data, and so does its position.

Take a product with main id "a1" and gallery entries "b2", "a1", " ", null and "b2". Today a caller of `getImagesIds` receives five entries, two of which can never show a picture, one of which is a repeat, and the main image stands second. With the new list the result is "a1", "b2". The complete addresses are the base followed by each of those, in the same order, so the first page matches the picture the user has probably just tapped.

Now take a product whose main id is null and whose gallery holds only "c3". The present concatenation gives the base plus "null". Under the new lines the ordered list is just "c3", so `getMainImageId` returns "c3" and `getMainImageUrl` returns the base plus "c3". The fallback needs no special branch, because the main image is defined as the first item of the ordered list.

I want one method to decide what counts as an image, and everything else to follow from it. `getGalleryImageIds` is that method. It collects into a `LinkedHashSet`, which drops repeats while keeping the place where each id first appears. Adding the main id before walking the array puts it in front, and a later copy of it in the array changes nothing. The other methods only read the outcome, so they cannot disagree about blanks or order.

The tempting alternative is to clean the array in `setImagesIds`. I reject that for two reasons. Gson fills fields directly, so a product read from JSON never passes through the setter and would stay uncleaned. A caller that sets an array and reads it back would also get something different from today. Leaving the stored array alone and deriving a separate view avoids both problems.

Storing the combined list in a field is no better. The header says `toJSON` turns the stored fields back into JSON, so a new field would show up in that output unless it were marked otherwise. It would also go stale, since the getter returns the live array and callers can change its items. Computing the list on every call costs a short walk over a handful of strings, which is a fair price for an answer that always matches the fields.

Ids are trimmed before they are compared and kept. Without that, "a1" and " a1" would count as two pictures, and the second would produce an address with a space in it. A string of spaces becomes empty and is skipped along with null. `getGalleryPosition` trims its argument for the same reason, so a raw entry taken from the old array still finds its place in the new list.

For the absent cases I choose answers that cannot be mistaken for real data. The two lists are empty rather than null, so a loop over them needs no guard. `getMainImageId` and `getMainImageUrl` return null when there is no image at all, because an empty string or the bare base address would invite a pointless request. `getGalleryPosition` gives -1 for an id that is null, blank or unknown, which is what `indexOf` already means to a Java reader.

There are two yes-or-no questions, and I keep them apart. `hasImage` is true as soon as one usable id exists, which is what a list row needs when choosing between a picture and a placeholder. `hasGallery` is true only from two distinct images upward, which is what a details page needs when deciding whether swiping makes sense. A product with main id "a1" and a gallery of just "a1" has an image but no gallery, and counting raw entries across both sources would get that wrong.

One assumption needs checking before screens move over: that gallery ids and the main id belong under the same base address. The name `imageIdsUrl` and the way the search item uses it suggest so, but the gallery dialog may build its addresses with another size or path. If it does, it can still take `getGalleryImageIds` and keep its own prefix, which is one reason I offer ids as well as addresses.

Nothing existing changes its result. `getBaseImgUrl` still returns the same static value and only its comment gains a pointer to the new methods, and `getImagesIds` still hands out the raw array, so no caller has to move at once. The class is `Serializable`, though, and new public methods alter the default serial version if none is declared. That does not matter for products passed between screens of one running app, but I still have to check that no serialized product is kept on disk across app updates.

A test should pin the order and cleaning with the five-entry example, asserting exactly "a1", "b2" and positions 0 and 1. It should cover the null main id with one gallery entry, the null array with a main id, and a product with neither, where the lists are empty and the main address is null. It should also change the returned list and confirm that the next call is unaffected, and check that `getImagesIds` still returns the very array that was set.

@@ -3,7 +3,9 @@
  * rating, price, offers, variations and favorite or wishlist state. Several getters supply
  * fallbacks instead of null: the title is decoded from HTML, offers fall back to a one-item list
  * holding an empty Offer, and variations to an empty list. Rating value and total can be
- * overridden by entries in DefaultParams.values. toJSON turns the stored fields back into JSON.
+ * overridden by entries in DefaultParams.values. The main image id and the gallery ids are also
+ * offered as one ordered gallery, both as ids and as complete addresses, worked out on each call.
+ * toJSON turns the stored fields back into JSON.
  */
 package br.com.miroro.data.navigation.product;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements Serializable {
     private String sellerId;
@@ -49,6 +53,7 @@
     private int totalColors;
     /**
      * The getter returns this array itself, so callers that change its items change the product.
+     * It may be null, hold blanks or repeat imageId; getGalleryImageIds gives the cleaned list.
      */
     private String[] imagesIds;
     private boolean wishlist;
@@ -91,6 +96,53 @@
 
     public void setImagesIds(String[] imagesIds) {
         this.imagesIds = imagesIds;
+    }
+
+    /**
+     * The ids of all distinct images of this product in display order: the main imageId first, then
+     * the entries of imagesIds as they stand in the array. Null and blank ids are skipped, and a
+     * repeated id keeps only its first place. The list is built on each call and not stored, so
+     * changing it does not change the product. It is empty when the product has no image.
+     */
+    public List<String> getGalleryImageIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addImageId(ids, imageId);
+        if (imagesIds != null) {
+            for (String id : imagesIds) {
+                addImageId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addImageId(Set<String> ids, String id) {
+        String trimmed = id != null ? id.trim() : "";
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
+    /**
+     * The complete addresses of the images, in the same order as getGalleryImageIds.
+     */
+    public List<String> getGalleryImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String id : getGalleryImageIds()) {
+            urls.add(toImageUrl(id));
+        }
+        return urls;
+    }
+
+    /**
+     * The index of the given image in the gallery lists, or -1 when it is not one of them.
+     */
+    public int getGalleryPosition(String id) {
+        return id != null ? getGalleryImageIds().indexOf(id.trim()) : -1;
+    }
+
+    public boolean hasGallery() {
+        // One image alone is no gallery, even when it is both the main image and in imagesIds.
+        return getGalleryImageIds().size() > 1;
     }
 
     public long getProductId() {
@@ -398,7 +450,8 @@
     public String getBaseImgUrl() {
 
         // Returns one static base address, the same for every product and unaffected by imageId or
-        // imagesIds.
+        // imagesIds. getMainImageUrl and getGalleryImageUrls give addresses with the id already
+        // joined on.
         return ImageUrls.imageIdsUrl;
 
     }
@@ -414,6 +467,44 @@
     public void setImageId(String imageId) {
 
         this.imageId = imageId;
+
+    }
+
+
+    public boolean hasImage() {
+
+        // True when either imageId or imagesIds supplies at least one usable id.
+        return !getGalleryImageIds().isEmpty();
+
+    }
+
+
+    /**
+     * The id of the image that stands for the product: imageId, or the first usable entry of
+     * imagesIds when imageId is null or blank. Null when the product has no image.
+     */
+    public String getMainImageId() {
+
+        List<String> ids = getGalleryImageIds();
+        return ids.isEmpty() ? null : ids.get(0);
+
+    }
+
+
+    /**
+     * The complete address of the main image, or null when the product has no image.
+     */
+    public String getMainImageUrl() {
+
+        String id = getMainImageId();
+        return id != null ? toImageUrl(id) : null;
+
+    }
+
+
+    private String toImageUrl(String id) {
+
+        return getBaseImgUrl() + id;
 
     }
 
